The user info edit screen has no way to learn that a header image was locked or unlocked. Tapping the lock view flips the item's flag and redraws the list, and nothing else is told. So the screen cannot mark the profile as edited, enable a save action, or react in any other way. At the lock limit, the only response is a fixed toast that the screen cannot replace. The screen should be able to hear of each lock change and of a refused lock, and to show its own message in place of the default toast. Nothing should change for code that does not ask for this.

The lock handling sits at the bottom of handleItemChildClick. Once the position check passes and the clicked view is the lock view, the code asks the header adapter whether canLockMore() is true or the item is already locked. If either holds, it flips infoEditHeaderBean.isLocked and calls notifyDataSetChanged() on the adapter. Otherwise it calls ToastUtil.show(R.string.lock_limit). The toggle changes the bean in place and returns, so the only lasting effect is the changed flag and a redrawn list.

That is the gap. The activity builds this listener with adapter.setOnItemChildClickListener(new ItemChildClickListener2(this)). After that, nothing flows back from it except what the activity can infer by re-reading the adapter data. The avatar path does hand work back, through HeaderActionListener and the picker. The lock path hands nothing back. A screen that wants to treat a lock toggle as an unsaved edit has no hook. It would have to poll the beans or wrap the adapter. The limit case is also fixed. The toast always appears, and the screen cannot show a dialog or a differently worded message.

I want a small callback owned by this listener. It has two methods. The first fires after a successful toggle and receives the item, its position and the new locked state. The second fires when locking is refused at the limit, receives the item and position, and returns a boolean. True means the listener has already told the user, so the default toast is skipped. The callback type is a nested public interface, OnLockChangeListener, because it belongs to this listener's job and nothing else in the program needs it.

There are two ways to supply it. One is a second constructor that takes the activity and the callback. The other is a setter, with a matching getter, so the activity can attach or swap the callback after construction. The single-argument constructor stays and delegates with null. The existing construction in the activity therefore compiles and behaves exactly as today. HeaderActionListener reads listener.activity, and that field stays public and final, so it is untouched.

The code suggests another route: have the activity subclass or wrap the adapter and watch notifyDataSetChanged. That can only tell the activity that something in the list changed, not which item or in which direction. It also fires for every other refresh. Another option is to have handleItemChildClick call a new method on UserInfoEditActivity directly. That would tie this listener to a specific activity API, and it means defining something in a class I am not changing. A callback held by the listener keeps the dependency pointing the right way.

Ordering matters. In the success branch I notify the callback after notifyDataSetChanged(), so by the time the screen hears of the change, the list has already been asked to redraw it. A callback that reads the adapter data sees the new isLocked value. I read the callback into a local once, before the branch. Both paths then use the same reference, even if a callback replaces itself with the setter while it runs.

In the refused branch, the callback runs first. The toast only appears if there is no callback or it returns false. Without a callback, the refused branch still ends in ToastUtil.show(R.string.lock_limit), as it does now. With a callback that returns false, the user sees the same toast and the screen also learns of the refusal.

Here is one example: three items, the adapter at its limit, and a tap on the lock of the unlocked item at position 1. Today canLockMore() is false and isLocked is false, so the toast is shown and nothing else happens. With the new lines and a callback that returns true, onLockLimitReached(item, 1) is called and the method returns without the toast. With a callback that returns false, or with none, the toast still appears.

A second example: the same list with a tap on the locked item at position 0. Today the second condition holds, isLocked flips to false and the list is refreshed. With the new lines the same happens, and then onLockChanged(item, 0, false) is called. Unlocking still always passes, because a locked item meets the second condition. The existing comment about that stays true, and I extend it to cover the callback.

Edge cases follow from where the lock code sits. Positions at or past the data size still return early before the bean is read, so no callback fires for them. A null view, or any view id other than the lock, never reaches the lock code. The avatar and add paths do not touch the callback at all. The aspect path is unchanged: the callback runs inside handleItemChildClick. If the guard drops a repeated tap, the callback is not called for it either, which is what a screen counting edits wants.

Exceptions from the callback need a thought. handleItemChildClick is reached from onItemChildClickAspect, and that method sets ran to true before calling the handler and rethrows when ran is set. A callback that throws therefore propagates like any other handler failure. It is not swallowed and it does not trigger a second handler call. I leave that alone and only note in the interface doc that calls happen on the click path.

A few comments need updating. The comment above the view-id branching says the lock view toggles locking; I extend it to say the callback, if any, is told. The class comment at the top lists what handleItemChildClick does, so it gains a sentence about the callback and how the limit toast can be replaced. No other comment in the aspect method or the join point setup becomes false, since none of that code changes.

Tests should pin down several things. With no callback, a lock tap toggles the flag and refreshes the list, and a refused tap shows the toast, both exactly as today. With a callback, onLockChanged receives the right item, position and new state after the flag has flipped. When the limit is reached, onLockLimitReached is called and its return value decides whether the toast is shown. A tap on the head image or at an out-of-range position never reaches the callback. The setter should also be covered: replacing the callback with null should bring back the default behaviour.

The change stays within this file: a nested interface, a field, a second constructor, a setter and getter, the two notification points in handleItemChildClick, and the comments that describe them. The join point, the guard logic and the avatar dialog path keep their current behaviour.

@@ -5,6 +5,8 @@
  * handleItemChildClick or drops it, using the last accepted time stored on the view.
  * handleItemChildClick reads the clicked item from the activity's header adapter. It then toggles
  * that item's lock, opens the image picker, or shows a set-or-delete dialog.
+ * An optional OnLockChangeListener hears of each lock toggle and of each lock refused at the
+ * adapter's limit, and can replace the default limit toast with its own message.
  */
 package unnamed;
 
@@ -32,12 +34,47 @@
     public static JoinPoint.StaticPart clickJoinPoint = null;
     public final UserInfoEditActivity activity;
 
+    /**
+     * Told of lock changes made through the lock view. May be null, in which case lock changes
+     * are only redrawn and the limit toast is always shown.
+     */
+    private OnLockChangeListener lockChangeListener;
+
+    /**
+     * Receives lock changes made through the lock view, so the screen can react to them, for
+     * example by marking the profile as edited. Calls happen on the click path, after the item
+     * has been updated, and an exception thrown here propagates like any handler failure.
+     */
+    public interface OnLockChangeListener {
+        /**
+         * Called after the item at position has been locked or unlocked and the list has been
+         * asked to redraw. locked is the item's new state.
+         */
+        void onLockChanged(InfoEditHeaderBean item, int position, boolean locked);
+
+        /**
+         * Called when locking the item at position is refused because the adapter's limit is
+         * reached. Returning true means the listener has told the user itself, and the default
+         * limit toast is skipped; returning false keeps the toast.
+         */
+        boolean onLockLimitReached(InfoEditHeaderBean item, int position);
+    }
+
     static {
         initJoinPoints();
     }
 
     public ItemChildClickListener2(UserInfoEditActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, with lockChangeListener told of every lock change
+     * made through this listener. It may be null, in which case lock changes are only redrawn.
+     */
+    public ItemChildClickListener2(UserInfoEditActivity activity, OnLockChangeListener lockChangeListener) {
         this.activity = activity;
+        this.lockChangeListener = lockChangeListener;
     }
 
     public static void initJoinPoints() {
@@ -47,6 +84,18 @@
                 "com.obnotro.seeme.mvvm.info.UserInfoEditActivity$initHeadAdapter$1",
                 "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "$noName_0:view:position",
                 "", "void"), 216);
+    }
+
+    /**
+     * Replaces the listener told of lock changes. Passing null stops the notifications; the lock
+     * toggle and the limit toast then behave as they do without a listener.
+     */
+    public void setOnLockChangeListener(OnLockChangeListener lockChangeListener) {
+        this.lockChangeListener = lockChangeListener;
+    }
+
+    public OnLockChangeListener getOnLockChangeListener() {
+        return lockChangeListener;
     }
 
     /**
@@ -126,8 +175,9 @@
             return;
         }
         InfoEditHeaderBean infoEditHeaderBean = UserInfoEditActivity.getHeadAdapter(itemChildClickListener2.activity).getData().get(i);
-        // Branches on the view id. The lock view toggles locking and the head image opens picker
-        // or dialog. A null view or any other id does nothing.
+        // Branches on the view id. The lock view toggles locking and tells the lock change
+        // listener, if one is set, and the head image opens picker or dialog. A null view or any
+        // other id does nothing.
         if (view == null || view.getId() != R.id.lock) {
             if (view != null && view.getId() == R.id.img_info_edit_header_head) {
                 // The add item opens the header image picker instead of the set-or-delete dialog.
@@ -147,13 +197,23 @@
             }
             return;
         }
+        // Read once so both outcomes below use the same listener, even if it replaces itself.
+        OnLockChangeListener lockChangeListener = itemChildClickListener2.lockChangeListener;
         // Locking needs room under the adapter's limit, but unlocking always passes because a
         // locked item meets the second condition. At the limit, tapping a locked item unlocks it,
-        // while tapping an unlocked one shows the limit toast.
+        // while tapping an unlocked one reports the refusal and shows the limit toast.
         if (UserInfoEditActivity.getHeadAdapter(itemChildClickListener2.activity).canLockMore() || infoEditHeaderBean.isLocked) {
             infoEditHeaderBean.isLocked = !infoEditHeaderBean.isLocked;
             // Refreshes the whole list so the changed lock state is redrawn.
             UserInfoEditActivity.getHeadAdapter(itemChildClickListener2.activity).notifyDataSetChanged();
+            // The listener hears of the change only once the list has been asked to show it.
+            if (lockChangeListener != null) {
+                lockChangeListener.onLockChanged(infoEditHeaderBean, i, infoEditHeaderBean.isLocked);
+            }
+            return;
+        }
+        // A listener that reports the limit itself suppresses the default toast.
+        if (lockChangeListener != null && lockChangeListener.onLockLimitReached(infoEditHeaderBean, i)) {
             return;
         }
         ToastUtil.show(R.string.lock_limit);
